When the user comes back from the overlay permission screen without granting it, playback silently does nothing and the user is left guessing why. Show a short explanation instead. Activities that want to react differently to the refusal should be able to replace that response.

On API 23 and later, checkOverlayPermission first asks Settings.canDrawOverlays. If the permission is missing and grantRequest is true, it opens the ACTION_MANAGE_OVERLAY_PERMISSION screen. If grantRequest is false, it simply falls off the end of the method. Its own comment admits that "a missing permission ends here silently, and nothing plays." The false case is the path taken after returning from that settings screen: onActivityResult passes false on purpose, so a refusal does not reopen the screen in a loop. The result is that a user who declines sees nothing happen and gets no hint about the cause.

The simplest fix is to notice that branch and tell the user. I'd rather not put a Toast inline, though, because the subclasses differ. FirstActivity and the list activities might reasonably want another response, such as a dialog or a different way to play. So I'll add a protected hook, onOverlayPermissionDenied, that is called exactly when the permission is missing and not requested again. Its default shows a long Toast. I considered reopening the settings screen, but that would bring back the loop the false argument exists to prevent.

The other paths stay as they are. On API 22 and below, and whenever the permission is already held, playCurrent runs as before. When grantRequest is true, the settings screen still opens and the hook does not fire. Callers elsewhere in the program all pass true, so for them the only visible difference comes later, when they return from settings without granting. The method's comment needs updating, since the end is no longer silent. The only new import is android.widget.Toast.

Take a device on API 23 or later where the user returns from settings without granting. Today, canDrawOverlays is false, grantRequest is false, and the method returns with nothing shown and nothing played. Afterwards, the same input reaches the else branch, the message appears, and still nothing plays. If the user does grant the permission, playCurrent is called in both versions. A test should check that the hook fires only when grantRequest is false and the permission is absent, and never when grantRequest is true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,12 +103,26 @@
             playCurrent();
             return;
         }
-        // With grantRequest false a missing permission ends here silently, and nothing plays.
+        // With grantRequest false a missing permission is reported through
+        // onOverlayPermissionDenied, and nothing plays.
         if (grantRequest) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:"+applicationContext.getPackageName()));
             // The result returns to onActivityResult under overlayRequestCode.
-            startActivityForResult(intent, overlayRequestCode); }
+            startActivityForResult(intent, overlayRequestCode);
+        } else {
+            onOverlayPermissionDenied();
+        }
+    }
+
+    /**
+     * Called when overlay permission is still missing and is not requested again, e.g. after the
+     * user returns from the settings screen without granting it. Subclasses may override this to
+     * react differently; by default a short message explains why nothing started.
+     */
+    protected void onOverlayPermissionDenied() {
+        Toast.makeText(this, "Permission to draw over other apps is required for playback",
+                Toast.LENGTH_LONG).show();
     }
     public void updateList(ArrayList<VideoItem> items) {}
 
